Deleting entries from the URL whitelist gives poor and misleading feedback. After a successful delete the user usually sees no "删除成功" message. With several entries checked, the loading dialog disappears after the first one while the rest are still being deleted. A dead connection produces one error toast per checked entry. A delete that worked but was followed by a failed refresh is reported as a failure. The select-all label can also stay on 全不选 after everything has been deleted.

One delete run should end in a single clear outcome: it stops at the first failure, shows the list as it really is afterwards, and leaves the selection label consistent.

Today the delete thread walks its copy of the selection and calls deleteWebUrlWhite for each entry. After every success it reloads the whole whitelist with getBrowserWhite and overwrites iRet with the reload's code. It then posts one MSG_RET_DELETE_URL_WHITE message per entry, whatever happened. The handler first hides the loading dialog on every message, and then switches on arg2.

That design causes several visible faults. The success branch toasts "删除成功" only inside the branch where browserinfoAdapter is null. A delete can only start when some rows are checked, and rows only exist once an adapter has been made, so that toast is effectively dead code. The dialog is hidden by the first message while the thread is still working through the other entries. When the connection is down, every checked entry is tried and each failure posts its own -4 toast.

The overwriting of iRet means a delete that went through but whose reload failed arrives with the reload's code. The user is told the operation failed even though entries were removed. The delete handler's success branch is also the only place that sets RESULT_OK, so in that case the caller, BrowserWhiteActy, is never told that its whitelist changed.

Code 0 has its own problem. The handler starts a fresh LoadBrowserWhiteThread while the delete thread may still be running and posting further results. Finally, nothing resets text_edit: after a delete clears m_Arraydelete, the label can still read 全不选, so the next tap runs onBtClick_NOAll on rows that are already unchecked.

The cure is to give each delete run exactly one outcome. The thread stops at the first delete that does not return 1 and collects the entries that really were deleted. After the loop it reloads at most once, and only when something was deleted or the manager answered 0. The reload used to be triggered by the handler for code 0, so moving it into the thread keeps that behaviour and avoids a second reload thread running alongside.

The reload's own result is posted as an ordinary MSG_RET_LOAD_WHITE_URL message. Its code then no longer masks the delete code, and the existing load branch already knows how to refill m_ArrayBrowserInfo in place, clear m_Arraydelete and refresh the adapter. After that, a single delete message carries the code of the last delete tried (1 when all of them succeeded) and, in msg.obj, the list of entries that were deleted.

Both messages are sent only when the run is over, so the loading dialog stays up for the whole run. The load message hides it and the delete message arrives right behind it.

I considered keeping the reload in the handler, starting LoadBrowserWhiteThread after each delete result just as case 0 does now. That adds a second round trip and a second dialog cycle after every delete, and the deleted rows would still be on screen and checked in between. I also considered overloading msg.what to carry the reload code inside the delete message. That gives one handler branch two meanings and duplicates what the load branch already does. Posting the reload as a normal load result reuses existing code and keeps each message's arg2 unambiguous.

In the handler, the delete branch now reads the deleted list first. If it is not empty, the handler calls setResult(RESULT_OK), because something did change for the caller. It then removes those entries from m_ArrayBrowserInfo and from m_Arraydelete, and notifies the adapter if there is one.

When the reload succeeded, the load branch has already swapped in fresh objects, so this removal probably matches nothing and does no harm. If PCBrowserInfo compares by content, the removal drops entries that are deleted anyway. When the reload failed, the stale list still holds the very objects the thread deleted, so removeAll takes them off the screen. What stays checked is then the entry that failed plus the ones never tried, which matches their m_flag values.

After that, if m_Arraydelete is empty, the label goes back to 全选. The switch on arg2 then toasts "删除成功" for code 1 and no longer depends on the adapter. Code 0 keeps its retry hint but no longer starts a reload itself. The other codes keep their existing texts. The load branch's success case also resets the label to 全选, because the reloaded rows start out unchecked and m_Arraydelete has just been cleared.

Edge cases. A run in which the very first delete fails posts no reload unless the code is 0. The deleted list is then empty, so RESULT_OK is not set and, unless the code is 0, the list and the selection are untouched and a single failure toast appears. A partial success followed by code 0 reloads once in the thread and toasts the retry hint once. A successful run always reloads, because at least one entry was deleted.

Declaring the deleted list inside the switch case is legal, since no other case redeclares that name. The unchecked cast follows the same style the load branch already uses for msg.obj.

Here is an example with two rows checked, where both deletes and the reload succeed. Today the handler receives two delete messages with arg2 1. The dialog vanishes after the first one, there is no toast because the adapter exists, and the label may still say 全不选. With the new lines the handler receives one load result with arg2 1, which refreshes the rows and resets the label, and then one delete result with arg2 1, which shows "删除成功". RESULT_OK is set, and the dialog stays up until both messages arrive.

A second example has three rows checked and a first delete that returns -4. Today all three deletes are attempted and three "服务器连接失败" toasts stack up. With the new lines only the first delete is tried, no reload happens, and one -4 message arrives with an empty deleted list, so the three rows stay listed and checked.

A third case has three rows checked, where the first delete succeeds and the second returns -4. The third delete is not tried. A load result with the reloaded list arrives first, then a -4 delete result whose deleted list holds the first entry. RESULT_OK is set and the first row is gone even if that reload had failed.

The comments need to follow. The file header gains a sentence saying that a delete run stops at its first failure and reports once. The thread's javadoc and its worked example describe the new single outcome. The comment on the case 0 branch no longer claims that the handler reloads.

A test should pin down several things. A run with a failing delete makes exactly one deleteWebUrlWhite call past the last success. A fully successful run produces exactly one reload and one delete message, with arg2 1 and the deleted entries in msg.obj. A failed reload after successful deletes still leads to RESULT_OK, and the deleted rows are gone from the adapter. After any successful delete the label reads 全选 again.

@@ -1,6 +1,7 @@
 /*
  * Shows the URL whitelist as a checkable list and deletes the checked entries. A load thread and a
- * delete thread make the manager calls off the UI thread. They post their results to mUIHandler,
+ * delete thread make the manager calls off the UI thread; a delete run stops at its first failure
+ * and reports once, after at most one reload. They post their results to mUIHandler,
  * which tells them apart by arg1 (message kind) and arg2 (result code), hides the loading dialog
  * and refills m_ArrayBrowserInfo in place. Row taps and the select-all button keep each row's
  * m_flag in step with the m_Arraydelete selection, and the delete thread works from a copy of that
@@ -106,32 +107,34 @@
 				LoadingDialog.showLoadingDlg(BrowserWhiteEditActy.this, false);
 				switch(msg.arg1){
 				case MSG_RET_DELETE_URL_WHITE:
-					switch(msg.arg2){
-					case 1:   
-						// Marks the activity result as OK for its caller once a delete succeeds.
+					// msg.obj holds the entries really deleted before the run ended. A reload, when
+					// one was made, arrived just before as a load result; the deleted rows are also
+					// dropped here so they leave the list even if that reload failed.
+					ArrayList<PCBrowserInfo> deletedInfo = (ArrayList<PCBrowserInfo>) msg.obj;
+					if(deletedInfo.size() > 0){
+						// Marks the activity result as OK for its caller once anything was deleted.
 						setResult(RESULT_OK);
-						m_ArrayBrowserInfo.clear();
-						m_ArrayBrowserInfo.addAll((ArrayList<PCBrowserInfo>) msg.obj);
-						// The reload made new rows, none selected: the next delete starts from an
-						// empty list.
-						m_Arraydelete.clear();
-						if(browserinfoAdapter==null){    
-							browserinfoAdapter = new PCBrowserInfoAdapter (BrowserWhiteEditActy.this, m_ArrayBrowserInfo);
-							listview.setAdapter(browserinfoAdapter);
-							ToastUtils.makeLongToast(BrowserWhiteEditActy.this,"删除成功");
-						}else{
+						m_ArrayBrowserInfo.removeAll(deletedInfo);
+						m_Arraydelete.removeAll(deletedInfo);
+						if(browserinfoAdapter!=null){
 							browserinfoAdapter.notifyDataSetChanged();
 						}
+					}
+					// With nothing left selected the label offers 全选 again.
+					if(m_Arraydelete.size() == 0){
+						text_edit.setText("全选");
+					}
+					switch(msg.arg2){
+					case 1:
+						ToastUtils.makeLongToast(BrowserWhiteEditActy.this,"删除成功");
 						break;
 					case -4:
 						ToastUtils.makeLongToast(BrowserWhiteEditActy.this, "服务器连接失败，请检查网络");
 						break;
-					// On a delete, code 0 shows a retry hint and reloads the list, showing the
-					// loading dialog again, so the rows are fetched afresh.
-					case 0:   
+					// On a delete, code 0 shows a retry hint; the delete thread has already
+					// reloaded the list, so the rows are fetched afresh.
+					case 0:
 						ToastUtils.makeLongToast(BrowserWhiteEditActy.this, "客户端正在操作或不在线，请稍后重试！");
-						LoadingDialog.showLoadingDlg(BrowserWhiteEditActy.this, true);
-						new LoadBrowserWhiteThread().start();  
 						 
 						break;
 					case -5: ToastUtils.makeLongToast(BrowserWhiteEditActy.this, "参数构建失败");
@@ -152,6 +155,8 @@
 						m_ArrayBrowserInfo.clear();
 						m_ArrayBrowserInfo.addAll((ArrayList<PCBrowserInfo>) msg.obj);
 						m_Arraydelete.clear();
+						// The fresh rows start unchecked, so the label offers 全选 again.
+						text_edit.setText("全选");
 						// The adapter is made on the first successful load and reused after that;
 						// notifyDataSetChanged is enough because the adapter shares
 						// m_ArrayBrowserInfo.
@@ -397,38 +402,48 @@
 	}
 	
 	/**
-	 * Deletes each selected entry in turn and, after every successful delete, reloads the whole
-	 * whitelist for the handler to show, so the handler receives one MSG_RET_DELETE_URL_WHITE
-	 * message per selected entry, each carrying the result of that step. The selection is copied
-	 * when the thread is made, on the UI thread, so taps during the deletes don't change what it
-	 * walks.
+	 * Deletes the selected entries in turn and stops at the first one that fails, so a broken
+	 * connection is reported once rather than once per entry. When anything was deleted, or the
+	 * manager answered 0, the whole whitelist is reloaded once and posted as a load result; after
+	 * that a single MSG_RET_DELETE_URL_WHITE message carries the code of the last delete tried
+	 * (1 when all succeeded) and the entries really deleted. Both messages are sent only when the
+	 * run is over, so the loading dialog stays up until then. The selection is copied when the
+	 * thread is made, on the UI thread, so taps during the deletes don't change what it walks.
 	 */
 	class DeleteBrowserhread extends Thread { // 删除网址
 		private ArrayList<PCBrowserInfo> m_ArrayDelete = new ArrayList<PCBrowserInfo>(m_Arraydelete);
 
 		public void run() {
-			int iRet = 0;
-			// Example: with two rows selected, where the first delete succeeds and the second
-			// returns -4, the handler gets arg2 1 with the reloaded list, then arg2 -4 with an
-			// empty list.
+			MyApplication app = (MyApplication) getApplicationContext();
+			int iRet = 1;
+			ArrayList<PCBrowserInfo> deleted = new ArrayList<PCBrowserInfo>();
+			// Example: with three rows selected, where the first delete succeeds and the second
+			// returns -4, the third is not tried; the handler gets a load result with the reloaded
+			// list, then arg2 -4 with the first entry as the deleted list.
 			for (int i = 0; i < m_ArrayDelete.size(); i++) {
-				MyApplication app = (MyApplication) getApplicationContext();
 				iRet = app.m_PCBrowserManager.deleteWebUrlWhite(
 						m_ArrayDelete.get(i));
+				if (iRet != 1) {
+					break;
+				}
+				deleted.add(m_ArrayDelete.get(i));
+			}
+			// One reload for the whole run; its own code travels as a load result, so a failed
+			// reload no longer hides whether the deletes went through.
+			if (deleted.size() > 0 || iRet == 0) {
 				ArrayList<PCBrowserInfo> list = new ArrayList<PCBrowserInfo>();
-				// A failed delete posts the delete's code with an empty list; after a success,
-				// iRet is overwritten by the reload's code, so a failed reload is reported even
-				// though the delete went through.
-				if (iRet == 1) {
-					
-					iRet = app.m_PCBrowserManager.getBrowserWhite(BrowserWhiteEditActy.this, true,list);
-				}
-				Message uiMsg = mUIHandler.obtainMessage();
-				uiMsg.arg1 = MSG_RET_DELETE_URL_WHITE;
-				uiMsg.arg2 = iRet;
-				uiMsg.obj = list;
-				mUIHandler.sendMessage(uiMsg);
-			}
+				int iLoadRet = app.m_PCBrowserManager.getBrowserWhite(BrowserWhiteEditActy.this, true, list);
+				Message loadMsg = mUIHandler.obtainMessage();
+				loadMsg.arg1 = MSG_RET_LOAD_WHITE_URL;
+				loadMsg.arg2 = iLoadRet;
+				loadMsg.obj = list;
+				mUIHandler.sendMessage(loadMsg);
+			}
+			Message uiMsg = mUIHandler.obtainMessage();
+			uiMsg.arg1 = MSG_RET_DELETE_URL_WHITE;
+			uiMsg.arg2 = iRet;
+			uiMsg.obj = deleted;
+			mUIHandler.sendMessage(uiMsg);
 		}
 	}
 }
